Android calls the application's onCreate once in every process the app runs, not only the main one. Push and other third-party SDKs usually run their services in their own process. Today each such process repeats the whole start-up: it initializes the image library, creates the database, starts IMService and configures the share SDK again. That means duplicate service starts, a second process touching the same database, and wasted memory.

The heavy initialization should run only in the app's main process. The basic context and main-thread fields should still be set in every process. If the process name cannot be determined, the app should behave as it does today.

Right now onCreate does everything unconditionally. After super.onCreate it stores the application context and records the main Handler, Thread, Looper and kernel thread id. Then it calls Fresco.initialize and DaoSessionHolder.createDatabase, starts IMService with an explicit Intent, and initializes UMConfigure and the Weibo and QQ PlatformConfig keys. Last, on API 24 and above, it replaces the VmPolicy with an empty one. Nothing in that sequence asks which process it is running in.

That matters because Android constructs the Application class and calls onCreate separately in each process. The settings screen calls PushManager.getInstance().stopService with our context, so the app ships a push SDK. SDKs of that kind normally declare their service in a separate process, and the manifest may add other ones. I still have to check the manifest for the exact set. In every such process the current code repeats all the main-process work.

The worst part is the IMService start. A secondary process calling context.startService sends another start command to the messaging service. If the service has its own process attribute, this can also bring that process up from a place that never needed it. The database creation is next. DaoSessionHolder.createDatabase probably opens a SQLite database under the app's data directory. Two processes holding writable connections to the same file without coordination risk locking errors, and neither process sees the other's in-memory session cache. Fresco and the share SDK are mostly a waste of memory and start-up time in a process that never shows an image or a share dialog.

The cause is simply that the initialization has no process guard. So the fix is to work out the current process name and compare it with the application's default process name. The main-process-only work should run only when they match.

I want the comparison target to be getApplicationInfo().processName, not getPackageName(). The two are equal by default. But if the application element in the manifest ever declares its own process name, the package name would no longer identify the main process, while ApplicationInfo.processName always does. It needs no hard-coded string either.

To find the current name I first ask ActivityManager for the running app processes and pick the entry whose pid equals android.os.Process.myPid(). On some devices and versions that list can be null, or it can be missing our own entry early in start-up. For those cases I fall back to reading /proc/self/cmdline. It holds the process name terminated by a NUL character, so I cut at the first '\0' and trim. I deliberately avoid Application.getProcessName(), because it exists only from API 28, and this build still uses the support multidex library, which suggests an older compile target.

The failure mode needs care. If both lookups fail, getCurrentProcessName returns null. The safe reading of that is "treat it as the main process", which is exactly today's behaviour. Wrongly skipping initialization in the real main process would be far worse: no database, no messaging service, and crashes on first image load. Wrongly running it in a secondary process only repeats what happens now.

Not everything moves behind the guard. The context field must still be set in every process. Code that runs inside the push process, or any helper that reaches for MyApplication.getContext(), would otherwise get null. The same goes for the main thread Handler, Thread, Looper and thread id. Each process has its own main thread, and AppContextUtil posts runnables through getMainHandler(), which must not return null anywhere. Those assignments stay above the check, unchanged.

The VmPolicy reset also stays outside the guard. It relaxes file-URI exposure checks for whatever process happens to share files, and it is cheap. I keep it in its current position at the very end of onCreate, so the relative order of main-process initialization and the policy reset is the same as today.

To keep onCreate readable, the block from Fresco.initialize through PlatformConfig.setQQZone becomes a private initMainProcess method, called from onCreate only when isMainProcess() is true. Its statements keep their existing order. The comment on the IMService intent says it depends on context "being assigned above". That stops being literally true once the code lives in its own method, so I reword it to say context is assigned in onCreate before this method runs. The class comment at the top of the file also claims onCreate starts IMService and initializes Fresco and the database without qualification. It needs to say that this happens only in the main process, while the thread fields and context are recorded everywhere.

Here are two concrete cases. In the main process, the ActivityManager entry for our pid carries a processName equal to the package name. ApplicationInfo.processName holds the same string, so isMainProcess() returns true and everything runs as now. Suppose a push process is named with the package name followed by ":pushservice". Today that process runs Fresco.initialize, createDatabase, startService(IMService) and the UMeng setup. With the guard, the names differ, isMainProcess() returns false, and only the context, thread fields and VmPolicy are set. If getRunningAppProcesses returns null and /proc/self/cmdline cannot be read, the lookup gives null and the process initializes fully, as it does today.

The reader for /proc/self/cmdline closes itself in a finally block rather than using try-with-resources, to stay safe with older language levels. An IOException from either opening or reading just yields null, which feeds the fallback above. An empty name after trimming is also treated as unknown rather than as a mismatch. That matters because an empty string would never equal the application's process name and would wrongly skip initialization.

getApp() stays as it is. Its fallback constructs a bare instance and calls onCreate directly. That path has no base context, so it already fails at getApplicationContext before reaching the new check, and changing it is a separate matter. None of the public getters or setters change, so the screen metric readers, the located-city accessors and the opened flag used across activities behave exactly as before.

A test should pin down the decision logic. With a stubbed current process name equal to ApplicationInfo.processName, the main-process initialization runs. With a suffixed name it is skipped while getContext() and getMainHandler() are still non-null. With an unknown name it runs. A small check of the cmdline parsing belongs with it: a NUL-terminated name with trailing padding yields the bare name, and an empty read yields null.

@@ -1,13 +1,16 @@
 /*
- * Application subclass that, when onCreate runs, records the main thread's Handler, Thread, Looper
- * and thread id in static fields, initializes Fresco and the database, starts IMService, sets
- * share-platform keys and replaces the VM policy on API 24 and above. Static getters expose those
+ * Application subclass that, when onCreate runs, records the context and the main thread's Handler,
+ * Thread, Looper and thread id in static fields in every process of the app. Only in the main
+ * process does it also initialize Fresco and the database, start IMService and set share-platform
+ * keys; extra processes (push and other SDK services) skip that work. In every process it replaces
+ * the VM policy on API 24 and above. Static getters expose those
  * fields process-wide, so they return null or zero until onCreate has run. getApp returns the
  * instance stored by the constructor, and the screen-size getters share one lazily cached
  * DisplayMetrics.
  */
 package com.zaltavia.android.zaltavia.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +26,11 @@
 import com.zaltavia.android.zaltavia.service.IMService;
 import com.zaltavia.android.zaltavia.util.DaoSessionHolder;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends android.support.multidex.MultiDexApplication {
 
     private static String tag = "MyApplication";
@@ -175,19 +183,11 @@
         // Process.myTid gives the kernel thread id, which is a different number from Thread.getId.
         mainThreadId = android.os.Process.myTid();
 
-        Fresco.initialize(getApplicationContext());//初始化图片加载库
-
-        DaoSessionHolder.createDatabase();
-
-        // Depends on context being assigned above; moving this before that assignment would pass a
-        // null context.
-        Intent intent = new Intent(context, IMService.class);//启动消息服务
-        context.startService(intent);
-
-
-        UMConfigure.init(this, AppConstants.UMENG_APP_KEY, "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");//初始化第三方分享的参数
-        PlatformConfig.setSinaWeibo(AppConstants.WEIBO_APP_KEY, AppConstants.WEIBO_APP_SECRET, AppConstants.WEIBO_REDIRECT_URL);
-        PlatformConfig.setQQZone(AppConstants.QQ_APP_ID, AppConstants.QQ_APP_KEY);
+        // Android runs onCreate in every process the app declares; only the main process may open
+        // the database, start IMService and set up the image and share libraries.
+        if (isMainProcess()) {
+            initMainProcess();
+        }
 
         // An empty builder produces a policy with no checks enabled, and it replaces the default
         // VmPolicy on API 24 and above.
@@ -196,4 +196,76 @@
             StrictMode.setVmPolicy(builder.build());
         }
     }
+
+    private void initMainProcess() {
+        Fresco.initialize(getApplicationContext());//初始化图片加载库
+
+        DaoSessionHolder.createDatabase();
+
+        // Depends on context being assigned in onCreate before this method runs; calling this
+        // earlier would pass a null context.
+        Intent intent = new Intent(context, IMService.class);//启动消息服务
+        context.startService(intent);
+
+
+        UMConfigure.init(this, AppConstants.UMENG_APP_KEY, "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");//初始化第三方分享的参数
+        PlatformConfig.setSinaWeibo(AppConstants.WEIBO_APP_KEY, AppConstants.WEIBO_APP_SECRET, AppConstants.WEIBO_REDIRECT_URL);
+        PlatformConfig.setQQZone(AppConstants.QQ_APP_ID, AppConstants.QQ_APP_KEY);
+    }
+
+    /**
+     * The main process is the one named like the application's default process. When the current
+     * process name cannot be determined the process is treated as the main one, so initialization
+     * is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String currentName = getCurrentProcessName();
+        if (currentName == null) {
+            return true;
+        }
+        return currentName.equals(getApplicationInfo().processName);
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * /proc/self/cmdline holds the process name terminated by a NUL character; an unreadable or
+     * empty entry gives null.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
